The order list shows place and time together in one text view, but it builds that text by gluing the two values around a space with no regard for missing data. A record without a place or without a time shows the word "null" in the row, or starts or ends with a stray space. A record with neither shows "null null". Surrounding whitespace in either value also doubles the gap between them.

The combined line should show only what is actually present. Place and time should be separated by exactly one space when both exist. Only the one available should appear when the other is missing or blank. The line should be empty when neither exists.

onBindViewHolder fills each row from the record at the given position. Six of the seven text views get a single getter result passed straight to setText. The seventh, holder.place, gets getPlace() + " " + getTime(). The comment above it says place and time share one view, joined by a single space. That is true only when both values are present and clean.

The weakness is Java string concatenation. A null operand turns into the four letters "null". The getters are probably plain strings on the bean, and a record from the server can easily lack either field. With place "Shanghai" and time null, the row reads "Shanghai null". With place null and time "2017-05-02", it reads "null 2017-05-02". With both null, it reads "null null". An empty string is no better: place "" and time "2017-05-02" gives " 2017-05-02", with a leading space that misaligns the text. Surrounding whitespace carries through as well. Place "Shanghai " and time "2017-05-02" gives two spaces between the parts.

The other six setText calls do not have this problem. TextView.setText with a null CharSequence shows empty text. A recycled row whose record lacks a name therefore simply shows nothing in that view, and setText is called unconditionally for every view on every bind. I leave those six calls alone, since wrapping them would change nothing a user sees. The only defect is in how the combined place and time string is built.

The fix is to build that string deliberately. I add a small private static helper next to the other adapter methods. It takes the place and time, treats null as empty, and trims each value. It returns only the time if the place ends up empty, only the place if the time ends up empty, and otherwise both joined by one space. I take CharSequence parameters so that String getters pass without conversion. The helper calls toString before trimming, because CharSequence has no trim. For the emptiness checks I use android.text.TextUtils.isEmpty, which is part of the platform the adapter already builds on. It needs a new import alongside the other android imports.

I also pull the separator into a named constant, PLACE_TIME_SEPARATOR, next to the fields. The join rule is then stated once, and the helper reads clearly. I keep it private, so no other class depends on it. It stays a single space, so rows with both values look exactly as they do today when neither value carries extra whitespace.

I considered an alternative that stays inside onBindViewHolder: a few ternaries around the existing concatenation. With two values, each possibly null, empty or padded, that expression becomes hard to read and easy to get wrong. A helper can also be exercised on its own, so I prefer the helper. I also considered filling a missing part with a placeholder such as a dash. The task only asks not to print "null", though, and inventing a placeholder text would be a visible choice that nobody asked for. Leaving the missing part out is the smaller and more honest change.

While touching onBindViewHolder, I read the record once into a local variable instead of calling books.get(position) eight times. This keeps the new call to the helper readable and does not change what any view receives. Every other view still gets exactly the same getter result passed to setText as before. I rewrite the comment above the place line, since it would otherwise still describe the old unconditional join. I also extend the class header comment with a sentence saying that missing parts of the combined line are left out.

Edge cases to keep in mind: both values null or blank give an empty string. The TextView then shows nothing, which is the same visible result setText(null) gives the other views. A value consisting only of spaces counts as missing because of the trim. Internal spaces inside a value, such as a time written as "2017-05-02 14:30", stay untouched, because trim only removes leading and trailing whitespace. One visible difference beyond the null case is intended: padded values no longer produce doubled or trailing spaces.

Worked through with values. Place "Shanghai" and time "2017-05-02" give "Shanghai 2017-05-02" today and after the change. Place null and time "2017-05-02" give "null 2017-05-02" today and "2017-05-02" after. Place "Shanghai" and time "" give "Shanghai " today and "Shanghai" after. Place null and time null give "null null" today and "" after.

Callers are unaffected. The fragment builds the adapter with new HaveOrderAdapter(context), and the constructor, the data methods and the view holder are untouched. A unit test of the joining helper should cover four cases: both present, each one missing as null, each one present only as blank or padded text, and both missing. The expected strings are exactly the ones above. It should also check that internal spaces within a value are preserved.

@@ -1,12 +1,14 @@
 /*
  * Shows order records in a RecyclerView, binding each record's fields to one row of text views.
  * Data arrives through notifyDataChanged, which either replaces the list (refresh) or appends a
- * page, then redraws everything.
+ * page, then redraws everything. Place and time share one line; a missing or blank part is left
+ * out rather than shown as "null" or as a stray space.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class HaveOrderAdapter extends RecyclerView.Adapter<HaveOrderAdapter.ViewHolder> implements IDataAdapter<List<HAveOrderData>> {
 
+    /**
+     * Placed between place and time when both are present.
+     */
+    private static final String PLACE_TIME_SEPARATOR = " ";
 
     /**
      * Starts empty so getItemCount and isEmpty work before the first load.
@@ -46,19 +52,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.lendType.setText(books.get(position).getLendType());
-        holder.icon.setText(books.get(position).getName());
-        // Place and time share one view, joined by a single space.
-        holder.place.setText(books.get(position).getPlace()+" "+books.get(position).getTime());
-        holder.state.setText(books.get(position).getStatue());
-        holder.shenfen.setText(books.get(position).getShenfen());
-        holder.zichan.setText(books.get(position).getZichan());
-        holder.money.setText(books.get(position).getMoney());
+        HAveOrderData item = books.get(position);
+        holder.lendType.setText(item.getLendType());
+        holder.icon.setText(item.getName());
+        // Place and time share one view; a missing or blank part is left out instead of
+        // printing "null" or leaving a dangling space.
+        holder.place.setText(joinPlaceAndTime(item.getPlace(), item.getTime()));
+        holder.state.setText(item.getStatue());
+        holder.shenfen.setText(item.getShenfen());
+        holder.zichan.setText(item.getZichan());
+        holder.money.setText(item.getMoney());
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Builds the combined place/time text. Each part is trimmed; null or blank parts are
+     * skipped, so the result is both parts joined by one space, only the part that exists,
+     * or an empty string when neither does.
+     */
+    private static String joinPlaceAndTime(CharSequence place, CharSequence time) {
+        String placeText = place == null ? "" : place.toString().trim();
+        String timeText = time == null ? "" : time.toString().trim();
+        if (TextUtils.isEmpty(placeText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return placeText;
+        }
+        return placeText + PLACE_TIME_SEPARATOR + timeText;
     }
 
     @Override
